When a client address record ends up in a log line or a debugger, all that shows is the class name and a hash, so nobody can tell which record it was or which fields were missing. Make the printed form identify the record and show the state of every field, telling null from empty, without writing out personal contact details in full.

The class is a plain holder of seventeen string fields with getters and setters, and it has no printed form of its own. Concatenating an instance into a message therefore falls back to what Object supplies: the fully qualified class name, an at sign and a hexadecimal hash. Because no hashCode is defined either, that hash says nothing about the contents. Two records with the same data print differently, and neither tells me what was in it.

That matters here because the class checks nothing. Each setter stores what it is given, so a null or mismatched value only surfaces later, probably on a screen or in a request far from where it was set. The useful diagnostic is the state of the whole record at one moment. I could put logging into the setters, but that would produce a line per field and tie a simple model to a logging library. Overriding toString lets whoever already logs the record choose when and at what level, and it needs no import.

Printing all values verbatim would be the shortest version, but name, user, sex, mobile, phone, address and addressDetail describe a person, and logs tend to be kept and passed around. For those I print only the length, which still answers whether the field was filled and whether it looks truncated. The remaining fields appear in quotes, so stray spaces are noticeable and a real null differs from the text "null". I place company beside companyName and tag beside tagId, since nothing keeps either pair in step and a disagreement should be easy to spot.

Take a record with id "42", tag "Home", name "" and phone "5550100", and everything else unset. Today it prints as com.prisalin.ralvodex.function.myClient.model.ClientAddress@ followed by a hash. Afterwards the text starts with ClientAddress{id='42', addressType=null, and contains tag='Home', tagId=null, name=0 chars and phone=7 chars. A completely fresh instance prints null for all seventeen fields and does not throw, because both helpers test for null before touching the value.

The getters and setters keep their behaviour; what callers notice is the different text wherever an instance is turned into a string. Code that displays a record directly, or uses its string as a key, would see the new form, so that is still worth checking. The opening comment says nothing here formats the fields, which stops being true, so I reword it and note that the text is for logs and not for parsing. A test should pin the fresh instance, the difference between null and empty for both a quoted and a length-only field, and that a given phone number never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one client address record, made of seventeen string fields, each with a
- * getter and a setter. Nothing here validates, formats or links the fields; every value is stored
- * and returned exactly as given. No equals or hashCode is defined, so two instances with identical
+ * getter and a setter. Nothing here validates or links the fields; every value is stored and
+ * returned by its getter exactly as given. toString formats the fields for log output only and must
+ * not be parsed or shown to users. No equals or hashCode is defined, so two instances with identical
  * contents still compare by reference.
  */
 package com.prisalin.ralvodex.function.myClient.model;
@@ -177,4 +178,30 @@
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
 	}
+
+	/**
+	 * Summary for logs and debugging. Personal details appear only as a length, so that a missing
+	 * or empty value can be spotted without writing the value itself to a log.
+	 */
+	@Override
+	public String toString() {
+		return "ClientAddress{id=" + quoted(id) + ", addressType=" + quoted(addressType)
+				+ ", company=" + quoted(company) + ", companyName=" + quoted(companyName)
+				+ ", tag=" + quoted(tag) + ", tagId=" + quoted(tagId)
+				+ ", headColor=" + quoted(headColor)
+				+ ", province=" + quoted(province) + ", city=" + quoted(city)
+				+ ", county=" + quoted(county)
+				+ ", address=" + lengthOf(address) + ", addressDetail=" + lengthOf(addressDetail)
+				+ ", user=" + lengthOf(user) + ", name=" + lengthOf(name)
+				+ ", sex=" + lengthOf(sex) + ", mobile=" + lengthOf(mobile)
+				+ ", phone=" + lengthOf(phone) + "}";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
